The application class names some collaborators through imports but reaches others by fully qualified package paths inline, such as the Firebase push manager, the server API manager and the identification config. The push manager choice is also spread over an if/else. Make the class read consistently and more simply, with no change in behaviour.

Each method here is a short factory or lookup, yet the class spells its dependencies in two styles. `DatabaseConfig`, `PushServiceManager` and `NotificationServiceType` come in through imports. `push.FirebasePushServiceManager`, `services.AppServerApiManager` and `config.IdentificationManagerConfig` are written out in full where they are used. So `getDatabaseId` and `getIdentificationManagerId` read differently even though both just return a config `id`, and a reader has to check the bodies to learn what the class depends on. `createPushServiceManager` also uses a four-line if/else where each branch only returns a value.

I want every dependency to come in through an import and each body to use the simple name. `config.IdentificationManagerConfig` fits next to `config.DatabaseConfig`. The `push` and `services` classes each get their own group, separated by blank lines like the existing import groups. I don't expect name clashes: `FirebasePushServiceManager`, `AppServerApiManager` and `IdentificationManagerConfig` don't match anything already imported. The opposite fix, qualifying every name inline, would make the short bodies noisier and go against how most of the file is written.

For the push manager, one conditional expression returning either a new `FirebasePushServiceManager(this)` or `null` says the same thing in one statement. Its type is the Firebase manager class, which the method can return as a `PushServiceManager`, so the signature stays as it is. The comment above stays accurate: a null `service` still throws at `service.getType()` before any check, only `FIREBASE` gets a manager, and every other type gets `null`.

Behaviour must not change. Today a service whose type is `NotificationServiceType.NONE` gives `null`, and the existing Robolectric test checks exactly that. Afterwards the conditional takes its false branch and still gives `null`. A `FIREBASE` service gives a fresh Firebase manager built with this application, both before and after. `createServerApiManager` still builds a new manager on each call, and `getIdentificationManagerId` still returns the same config field. The existing test should pass as it is. A Firebase case checking that the result is non-null would be worth adding.

@@ -1,6 +1,11 @@
 package org.ixvarix.gibrehimamatpre;
 
 import config.DatabaseConfig;
+import config.IdentificationManagerConfig;
+
+import push.FirebasePushServiceManager;
+
+import services.AppServerApiManager;
 
 import framework.PushServiceManager;
 import framework.PreferencesManager;
@@ -43,10 +48,9 @@
 	{
 		// A null service throws here before any check. Only the Firebase type gets a manager;
 		// every other type returns null, so callers must cope with having no push manager.
-		if (service.getType() == NotificationServiceType.FIREBASE)
-			return new push.FirebasePushServiceManager(this);
-		else
-			return null;
+		return service.getType() == NotificationServiceType.FIREBASE
+			? new FirebasePushServiceManager(this)
+			: null;
 	}
 
 	/**
@@ -71,7 +75,7 @@
 	public ServerApiManager createServerApiManager()
 	{
 		// Each call builds a new manager; nothing here caches it.
-		return new services.AppServerApiManager();
+		return new AppServerApiManager();
 	}
 
 	/**
@@ -94,6 +98,6 @@
 	@Override
 	public int getIdentificationManagerId()
 	{
-		return config.IdentificationManagerConfig.id;
+		return IdentificationManagerConfig.id;
 	}
 }
